When a user deletes one of their topics, the presenter tells the view which id went away. It never fetches the list again. The screen then shows a locally patched list, which can drift from what the server now holds: page boundaries shift, and the counts change. Callers that want a fresh list after a delete have to track the last query themselves and trigger a refresh by hand.

It should be possible to ask for a delete that, once it succeeds, reloads the list with the same query the screen last refreshed with. The existing single-argument delete must behave exactly as it does now.

Today `delete(String id)` calls `topicServiceApi.delete(id)`, observes on the main thread, and in `onSuccess` passes the captured `id` to `iMineTopicView.delete`. The method's own comment says no list is reloaded. `refresh(page, size, code)` issues `mineTopic` with those three values and hands the inner list to `iMineTopicView.refresh`. The presenter keeps no memory of those values. Once a refresh has run, nobody but the caller knows what query produced the list on screen. That is why a reload after a delete cannot come from here.

The activity calls `refresh(defaultRows, 0, account)` from both its initial load and its swipe-to-refresh listener. It calls `delete(pId)` from a fragment listener. So the activity already has the arguments, but only inside those lambdas. Making it reload after a delete would mean repeating that call in yet another place. It would also mean knowing when the delete succeeded, which only the presenter's subscriber knows. The presenter is the natural owner: it sees the arguments on the way in and it sees the success.

I will record the arguments of the most recent `refresh` call in private fields, `lastRefreshPage`, `lastRefreshSize` and `lastRefreshCode`. A `hasLastRefresh` flag will show whether any refresh has happened at all. I then add `delete(String id, boolean reloadAfter)`. It carries the current body, and after `iMineTopicView.delete(id)` it calls `refresh` again with the recorded values when `reloadAfter` is true and a refresh has been recorded. The old `delete(String id)` becomes a one-line delegation with `false`, so the call from the fragment listener compiles and behaves as before. The view still gets `delete(id)` first, so a view that removes the row locally keeps doing so. The refreshed list then replaces the list through the normal `refresh` callback.

Why record only `refresh` and not `loadMore`? `loadMore` appends a later page. Replaying it after a delete would add a page to a list that is already off by one, and the view would likely show duplicates or gaps. `refresh` replaces the list, which is the right response to a change on the server. I also considered a separate public reload method that the caller invokes itself. But then the caller would again have to know when the delete finished. Tying the reload to `onSuccess` means a failed delete, which `BaseSubscriber` handles, never triggers a reload.

Inside the anonymous `BaseSubscriber`, I call `MineTopicPresenter.this.refresh(...)` explicitly. A bare `refresh` could otherwise bind to something on the subscriber class, which may well have its own members. `reloadAfter` and `id` are effectively final parameters, so the anonymous class can capture them. The fields are read at success time, not at call time. If another refresh happens while the delete is in flight, the reload uses the newer query, and that is the one the screen is showing.

There are a few edge cases. If `reloadAfter` is true but `refresh` has never been called, `hasLastRefresh` is false. Only `iMineTopicView.delete(id)` runs, and no request with made-up zeros goes out. A `null` code recorded from a refresh is replayed as `null`, exactly what the caller passed before. Everything runs on the main thread via `observeOn`, so the fields are written by `refresh` and read in `onSuccess` on the same thread in practice. `registerView` still has to come first, as the class comment says.

For example, suppose the screen called `refresh(10, 0, "u1")` and the user deletes topic "42". Today `delete("42")` yields `iMineTopicView.delete("42")` and nothing more. With the change, `delete("42")` yields the same single callback. `delete("42", true)` yields `iMineTopicView.delete("42")` and then `mineTopic(10, 0, "u1")`, whose list arrives in `iMineTopicView.refresh`. If no refresh had ever run, `delete("42", true)` yields only `iMineTopicView.delete("42")`.

The class header and both Javadocs need updating: the `delete` comment currently says no list is reloaded, and `refresh` should mention that it records its arguments. A test should pin several things. The one-argument overload never calls `mineTopic`. With `true`, the second request uses exactly the last refresh's page, size and code. A failed delete issues no reload. And `true` without any prior refresh issues no request.

@@ -1,6 +1,7 @@
 /*
  * Manages the current user's topics through TopicServiceApi: it deletes a topic and loads pages of
- * topics. It sends results to the registered view on the Android main thread. loadMore and refresh
+ * topics. A delete can optionally be followed by a refresh that replays the arguments of the last
+ * refresh call. It sends results to the registered view on the Android main thread. loadMore and refresh
  * make the same mineTopic request with page, size and code, and differ only in which view callback
  * gets the list. registerView has to be called first, because every subscriber and success
  * callback reads the stored view.
@@ -28,15 +29,30 @@
 
     private IMineTopicView iMineTopicView;
 
+    // Arguments of the last refresh call, replayed when a delete asks for the list to be reloaded.
+    private boolean hasLastRefresh;
+    private int lastRefreshPage;
+    private int lastRefreshSize;
+    private String lastRefreshCode;
+
     @Inject
     public MineTopicPresenter() {
     }
 
     /**
      * Only a successful delete reaches the view, with the id that was deleted. The String payload
-     * is dropped and no list is reloaded here.
+     * is dropped and no list is reloaded here; use {@link #delete(String, boolean)} to reload.
      */
     public void delete(String id) {
+        delete(id, false);
+    }
+
+    /**
+     * Like {@link #delete(String)}, but when reloadAfter is true and refresh has been called
+     * before, a successful delete is followed by refresh with the arguments of that last call.
+     * Without an earlier refresh there is nothing to replay and only the view's delete runs.
+     */
+    public void delete(String id, boolean reloadAfter) {
         topicServiceApi.delete(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<String>>(iMineTopicView) {
@@ -45,6 +61,9 @@
                         // The id comes from the method argument captured by the anonymous class,
                         // not from the response, so it is the id the caller asked to delete.
                         iMineTopicView.delete(id);
+                        if (reloadAfter && hasLastRefresh) {
+                            MineTopicPresenter.this.refresh(lastRefreshPage, lastRefreshSize, lastRefreshCode);
+                        }
                     }
                 });
     }
@@ -68,8 +87,13 @@
 
     /**
      * The request matches loadMore exactly; keep both in step when the API call changes.
+     * The arguments are recorded so that delete(String, boolean) can replay them.
      */
     public void refresh(int page, int size, String code) {
+        hasLastRefresh = true;
+        lastRefreshPage = page;
+        lastRefreshSize = size;
+        lastRefreshCode = code;
         topicServiceApi
                 .mineTopic(page, size, code)
                 .observeOn(AndroidSchedulers.mainThread())
